A HandwritingDelegate request always carries a targetLogout of 0. The field is part of the serialized request, but DelegateBuilder offers no way to choose it, so a caller that needs a different value has no way to get it into the request.

DelegateBuilder should accept a targetLogout value through a chained `setTargetLogout` setter, like the existing ones. The built request should carry that value and expose it for reading.

Builders that never call the setter must keep producing exactly the bytes they produce today. The setter must not be able to throw.

The request type holds three ints. insetsCaps comes from the builder's elegantLength, which getAudience sets, and shrinkableTouchscreen comes from readAll. targetLogout is different: the private constructor assigns it the literal 0. The field is final and the builder has no matching member, so every request built here serializes a zero in that slot. The field's own javadoc says as much: "Always 0 from the shown constructor, yet still serialized." The slot exists in the wire form, but nothing can fill it. That is the gap I want to close.

The natural fit is the pattern the builder already uses for its other two values. Add a builder field that defaults to 0 and a chained setter that stores into it and returns this. Then the private constructor copies the builder's field instead of the literal.

I considered routing the new value through DelegateBuilder.dispatch, the way insetsCaps is fetched with key 1. That would mean picking a new selector pair whose sum lands on an unused case, plus a new case arm. It adds nothing a direct field read cannot do, and shrinkableTouchscreen is already copied with a plain delegateBuilder.shrinkableTouchscreen read. So I read the new builder field directly too. The outer class can reach the nested class's private field, so no accessor is needed on the builder side.

The existing setters, readAll and getAudience, also advance the shared static counters errorCode and version. They throw when the resulting sum is even. I do not want the new setter to join that scheme. Calling it should never throw, and it should not shift the counter state that the other methods rely on. If it touched version, it would change whether a later getAllowedHandwritingDelegatePackageName call throws, which would be a behaviour change for existing call sequences. So setTargetLogout only assigns the field and returns this. The same reasoning applies to the read side of the request. The new getTargetLogout accessor returns the field directly and, unlike getHandwritingBoundsOffsetBottom, leaves errorCode and version alone.

Compatibility matters because the value ends up in serialized bytes. The builder field starts at 0, so a builder that never calls the new setter hands 0 to the constructor. That is exactly what the literal gave before, and the serialized output for existing callers stays byte for byte the same. No offset changes, no field order changes, and the other two values are copied exactly as before. The format a server might parse is untouched.

An example. Take a builder configured with getAudience(5) and readAll(7) and nothing else. Today the request holds insetsCaps 5, shrinkableTouchscreen 7 and targetLogout 0. After the change it holds the same three values, because the new builder field is still 0. Now add setTargetLogout(3) to the chain. Today that call does not exist. After the change the request holds targetLogout 3, and the four bytes for that slot read 00 00 00 03 in big-endian instead of 00 00 00 00. A negative argument such as -1 is stored unchanged and would serialize as FF FF FF FF. I add no range check, because nothing in these lines says which values the slot may hold.

Timing matters as well. getAllowedHandwritingDelegatePackageName builds the request from the builder's current values, and its comment already warns that readAll and getAudience must run first. The same holds for the new setter, so I extend that comment to name it. Values are copied once in the constructor. A setTargetLogout call after the request is built does not reach that request, which matches the existing note about builder changes after construction.

Several comments become false and need mending. The file header says DelegateBuilder collects two of the ints and that targetLogout is fixed at 0. The field javadoc says it is always 0. The constructor line carries the literal. I rewrite the header to say all three come through chained setters and that targetLogout stays 0 when its setter is not called. The field doc now points at the setter. A short comment in the constructor explains why the default keeps old output unchanged.

The accessor name is a small risk. getTargetLogout is a new protected final method on the request. If Request2 already declares a method with that signature, this would clash. That still has to be checked against the base class, though nothing in this file suggests such a method exists.

For tests, I would pin down three things. First, a builder with no setTargetLogout call yields getTargetLogout() == 0 and serialized bytes 16 through 19 all zero, the regression guard for existing callers. Second, setTargetLogout(3) yields getTargetLogout() == 3 and those bytes read 00 00 00 03. Third, calling setTargetLogout leaves errorCode and version as they were, and setting it after building does not alter an already built request. I would also assert that setTargetLogout returns the same builder instance, so chaining works like readAll and getAudience.

@@ -1,7 +1,8 @@
 /*
- * Builds and serializes a request that carries three ints. DelegateBuilder collects two of them
+ * Builds and serializes a request that carries three ints. DelegateBuilder collects all three
  * through chained setters, and the private constructor copies them in: the builder's elegantLength
- * becomes insetsCaps, and targetLogout is fixed at 0. openContextMenu then writes all three into
+ * becomes insetsCaps, and targetLogout comes from setTargetLogout, staying 0 when that setter is
+ * never called. openContextMenu then writes all three into
  * the byte array that Request2 produces. Reads go through static dispatch methods whose selector
  * arithmetic picks an accessor. Both classes also advance two static counters, errorCode and
  * version, on each call; all instances share them, and several methods throw when a counter sum
@@ -18,7 +19,8 @@
     private final int insetsCaps;
     private final int shrinkableTouchscreen;
     /**
-     * Always 0 from the shown constructor, yet still serialized.
+     * Copied from the builder's targetLogout; 0 unless DelegateBuilder.setTargetLogout was called.
+     * Serialized at offset 16 either way.
      */
     private final int targetLogout;
 
@@ -81,6 +83,15 @@
         return value;
     }
 
+    /**
+     * Returns the targetLogout value this request serializes at offset 16. Unlike the other
+     * accessors it reads the field directly and does not advance errorCode or version, so it
+     * never throws.
+     */
+    protected final int getTargetLogout() {
+        return this.targetLogout;
+    }
+
     @Override
     protected final byte[] openContextMenu() {
         int i = 2 % 2;
@@ -105,7 +116,9 @@
 
     private HandwritingDelegate(DelegateBuilder delegateBuilder) {
         super(delegateBuilder);
-        this.targetLogout = 0;
+        // Taken from the builder; the builder field defaults to 0, so requests built without
+        // setTargetLogout serialize the same bytes as before.
+        this.targetLogout = delegateBuilder.targetLogout;
         // Key = selector + complement = 1232293604 - 1232293603 = 1, so case 1 returns the
         // builder's elegantLength; the millisecond hash does not change the key.
         Object obj = DelegateBuilder.dispatch(new Object[]{delegateBuilder}, 1232293604, -1232293603, (int) System.currentTimeMillis());
@@ -119,6 +132,7 @@
         private static int version;
         private int elegantLength = 0;
         private int shrinkableTouchscreen = 0;
+        private int targetLogout = 0;
 
         // The key arguments select which accessor runs.
         public static Object dispatch(Object[] data, int selector, int selectorComplement, int hash) {
@@ -198,8 +212,8 @@
         @Override
         protected final Request2 getAllowedHandwritingDelegatePackageName() {
             int i = 2 % 2;
-            // Builds from the builder's current values, so readAll and getAudience must run before
-            // this call.
+            // Builds from the builder's current values, so readAll, getAudience and setTargetLogout
+            // must run before this call.
             Request2 request2 = new HandwritingDelegate(this, (byte) 0);
             int next = version + 17;
             errorCode = next % 128;
@@ -241,5 +255,16 @@
             }
             return this;
         }
+
+        /**
+         * Sets the value the built request carries as targetLogout. Returns this for chaining.
+         * It does not touch errorCode or version, so calling it never throws and does not change
+         * whether later builder calls throw.
+         */
+        protected final DelegateBuilder setTargetLogout(int targetLogout) {
+            // Copied once into the request's targetLogout when the request is built.
+            this.targetLogout = targetLogout;
+            return this;
+        }
     }
 }
